Let buyers revise the photos and video attached to a product review. The gallery currently opens with no knowledge of what is already attached, so the same photo can be added twice and use up two of the six places, and a second video pick ends up next to the first. The gallery should open with the current attachments selected, and the confirmed selection should become the attachments of that kind. Long-pressing an attached item should reopen its gallery, even when six photos are held. Photos should come before the video in the grid. A pick that returns nothing should change nothing.

The weakness lies in how a pick and the grid relate to each other. addPhoto starts PictureSelector with maxSelectNum(6 - imageCount), and whatever comes back goes to setResult, which calls mAdapter.data.addAll(selectList). The picker is told how many images it may return, but not which ones are already attached. Every pick is therefore an addition, and the picker cannot help the user correct an earlier choice.

A concrete case shows the cost. Suppose the grid holds photos A, B, C and D, so imageCount is 4 and the picker allows 2. The user no longer remembers what was chosen and picks A and E. setResult appends both, and the data becomes A, B, C, D, A, E. imageCount is now 6 and mHasMaxImage turns true, although only five different photos are attached. One of the six places is spent on a repeat.

The video path has the same shape. addVideo limits one pick to a single video with maxVideoSelectNum(1), but it does not look at the adapter. If V1 is attached and addVideo runs again with V2 chosen, setResult leaves both V1 and V2 in the data, and hasVideo simply returns true. The layout probably hides the button through mHasMaxVideo, so this may be hard to reach by tapping. Still, nothing in the fragment's own code makes the video unique.

I want the gallery to act as an editor for the attached set. PictureSelector already supports this through selectionMedia, which takes the list of media to show as selected when the gallery opens. addPhoto passes the attached images and addVideo passes the attached video. The image limit then has to be the full six, because the images already held count towards the selection. Keeping 6 - imageCount with 4 images preselected would give a limit of 2, which is below what is already ticked.

Once the picker starts from the current set, its result is the complete new set for that kind. Appending it would duplicate everything, so setResult has to replace. It splits selectList into images and videos, and each kind that is present takes the place of the attached items of the same kind. A kind that is absent keeps what the adapter already holds, so a photo pick never disturbs the video and a video pick never disturbs the photos.

The alternative would be to keep appending and filter out items whose path is already in the grid. That removes the repeated photo, but it still gives the user no way to drop or swap a photo from the gallery, and the remaining-places limit would still count a pick that is then thrown away. Replacing by kind solves both with less bookkeeping, and it needs no assumption that two LocalMedia objects for the same photo compare as equal.

With the first example, the gallery now opens with A, B, C and D ticked and a limit of 6. The user sees that A is already there and ticks only E. The result is A, B, C, D, E, so the data holds five photos, imageCount is 5 and mHasMaxImage is false. With the second example, V1 is preselected, the user confirms V2 instead, and the grid ends up with V2 alone. hasVideo still returns true.

An empty result needs a deliberate decision. An empty selectList leaves the grid as it is today, because appending nothing changes nothing. A plain replacement would turn it into a wipe, which is a harsh outcome if an activity returns RESULT_OK without usable data. Because an absent kind keeps its attached items, an empty list still preserves everything. The consequence is that the gallery can swap the last photo but cannot remove it, and I accept that.

There is also the question of how to get back into the gallery when six photos are held. mHasMaxImage is true at that point, and the add button is probably hidden by it, so preselection alone would not help in the case where swapping matters most. A long press on an attached item closes that gap. It opens the image gallery for a photo and the video gallery for a video, and it calls the same addPhoto and addVideo that the binding calls.

I attach the long press through RecyclerView.OnChildAttachStateChangeListener, so GridImageAdapter does not need to change. The item view consumes the long press, so its own click does not fire as well when the finger lifts. Two things still have to be checked against the adapter: that grid positions match indexes in data, and that the adapter sets no long-click listener of its own on the item view. If the adapter shows an extra tile after the attached items, getOrNull returns null for it and the press is left unhandled.

The order of the grid changes slightly. Today a video that is attached first stays in front of photos picked later. When the images are replaced as a group they need a fixed place, so setResult writes images first and the video last. This gives a predictable order whichever button was used first. Media that is neither image nor video would no longer enter the grid, but both launches ask only for images or videos, so that does not arise from these pickers.

One detail in setResult matters for correctness. The images and videos to keep come from the same mAdapter.data that is cleared a moment later. filter always builds a new list, so both lists are complete before clear runs. The same property protects the gallery calls, because the picker receives a separate list and not the adapter's live data.

The rest follows from these choices. The number 6 is needed in both addPhoto and setResult, and 909 in both addVideo and onActivityResult, so each becomes a named constant with the same value. The two branches in onActivityResult do the same work and can share one line. imageCount and hasVideo keep their names and meaning, and they use the same image and video checks as the replacement, so the flags cannot disagree with the way a pick is sorted. The binding calls startClick, addPhoto and addVideo, and a test asserts hasVideo, so none of those signatures may move.

A test should pin down the replacement rules through setResult. Passing four images and then five should give an imageCount of 5, and passing six should turn mHasMaxImage true. Passing a video and then another should leave one item in the data with hasVideo true. Passing a video and then photos should keep the video at the end, and passing an empty list should leave both the data and the flags unchanged. The long press and the preselection depend on the real picker, so I would check those by hand on a device.

@@ -2,9 +2,11 @@
  * Builds a product-review screen whose attachment grid collects up to six gallery images and one
  * video. The fragment is the binding's presenter: startClick writes the given value into the view
  * model's mStart, the add buttons launch PictureSelector with different request codes, and
- * onActivityResult appends the returned media to the GridImageAdapter. After each append,
- * setResult rescans the adapter data and publishes whether the image limit is reached and whether
- * a video is attached, through mHasMaxImage and mHasMaxVideo.
+ * onActivityResult hands the returned media to setResult. Each gallery opens with the attached
+ * media of its kind selected, so a confirmed pick replaces that kind in the GridImageAdapter.
+ * setResult then rescans the adapter data and publishes whether the image limit is reached and
+ * whether a video is attached, through mHasMaxImage and mHasMaxVideo. Long-pressing an attached
+ * item reopens the gallery it belongs to.
  */
 package com.dalbelix.yunke.mine.product
 
@@ -31,6 +33,13 @@
 
     override fun getLayout(): Int {
         return R.layout.product_comment_fragment
+    }
+
+    companion object {
+        // Most images a review can hold; the video is not counted.
+        private const val MAX_IMAGE_COUNT = 6
+        // Request code of video picks; image picks use PictureConfig.CHOOSE_REQUEST.
+        private const val REQUEST_VIDEO = 909
     }
 
     private lateinit var mAdapter: GridImageAdapter
@@ -60,6 +69,17 @@
         mBinding.recycler.apply {
             layoutManager = gridManager
             addItemDecoration(GridSpacingItemDecoration(4, ScreenUtils.dip2px(mContext, 8f), false))
+            // Long-pressing an attached item reopens its gallery, also when the image limit is
+            // reached.
+            addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    view.setOnLongClickListener { reopenGallery(getChildAdapterPosition(view)) }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    view.setOnLongClickListener(null)
+                }
+            })
         }
 
         // The adapter's data list is what imageCount and hasVideo scan, so every new pick has to
@@ -77,11 +97,12 @@
     }
 
     fun addPhoto() {
-        // The limit shrinks with what is already attached: with 4 images held, at most 2 more can
-        // be picked, keeping the total at six.
+        // The attached images open as selected and count towards the limit: with 4 images held,
+        // at most 2 more can be ticked, keeping the total at six.
         PictureSelector.create(mContext)
                 .openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(6 - imageCount)
+                .maxSelectNum(MAX_IMAGE_COUNT)
+                .selectionMedia(attachedImages())
                 .loadImageEngine(GlideEngine.createGlideEngine())
                 .compress(true)
                 .compressQuality(80)
@@ -89,26 +110,37 @@
     }
 
     fun addVideo() {
-        // Video picks use request code 909, which onActivityResult matches; only one video of at
-        // most 60 seconds can be chosen.
+        // Video picks use REQUEST_VIDEO, which onActivityResult matches; only one video of at
+        // most 60 seconds can be chosen, and the attached one opens as selected.
         PictureSelector.create(mContext)
                 .openGallery(PictureMimeType.ofVideo())
                 .loadImageEngine(GlideEngine.createGlideEngine())
                 .maxVideoSelectNum(1)
+                .selectionMedia(attachedVideos())
                 .videoMaxSecond(60)
                 .compress(true)
                 .compressQuality(80)
-                .forResult(909)
+                .forResult(REQUEST_VIDEO)
     }
 
     /**
-     * Appends rather than replaces, then recomputes both flags: with 5 images held and 1 added,
+     * Replaces the attached media kind by kind: images in selectList take the place of the
+     * attached images, and a video takes the place of the attached video. A kind that selectList
+     * does not contain stays as it is, so an empty list changes nothing. Images come first in the
+     * grid and the video last.
+     *
+     * Both flags are recomputed afterwards: with 5 images held and a pick of those 5 plus 1 more,
      * imageCount becomes 6 and mHasMaxImage turns true.
      */
     fun setResult(selectList: List<LocalMedia>) {
-        mAdapter.data.addAll(selectList)
+        // Both lists are copies, so clearing the adapter data does not empty them.
+        val images = selectList.filter { isImage(it) }.ifEmpty { attachedImages() }
+        val videos = selectList.filter { isVideo(it) }.ifEmpty { attachedVideos() }
+        mAdapter.data.clear()
+        mAdapter.data.addAll(images)
+        mAdapter.data.addAll(videos)
         mAdapter.notifyDataSetChanged()
-        mViewModel.mHasMaxImage.value = imageCount >= 6
+        mViewModel.mHasMaxImage.value = imageCount >= MAX_IMAGE_COUNT
         mViewModel.mHasMaxVideo.value = hasVideo()
     }
 
@@ -116,27 +148,37 @@
      * Returns true as soon as any attached item has a video MIME type; an empty list gives false.
      */
     fun hasVideo(): Boolean {
-        for (media in mAdapter.data) {
-            if (PictureMimeType.isHasVideo(media.mimeType)) {
-                return true
-            }
-        }
-        return false
+        return mAdapter.data.any { isVideo(it) }
     }
 
     /**
      * Recomputed on every read by scanning the adapter data; videos are not counted.
      */
     val imageCount: Int
-        get() {
-            var count = 0
-            for (media in mAdapter.data) {
-                if (PictureMimeType.isHasImage(media.mimeType)) {
-                    count++
-                }
-            }
-            return count
+        get() = mAdapter.data.count { isImage(it) }
+
+    private fun isImage(media: LocalMedia): Boolean = PictureMimeType.isHasImage(media.mimeType)
+
+    private fun isVideo(media: LocalMedia): Boolean = PictureMimeType.isHasVideo(media.mimeType)
+
+    // New lists on every call, so the picker never works on the adapter's own data.
+    private fun attachedImages(): List<LocalMedia> = mAdapter.data.filter { isImage(it) }
+
+    private fun attachedVideos(): List<LocalMedia> = mAdapter.data.filter { isVideo(it) }
+
+    /**
+     * Opens the gallery that the item at position belongs to. Returns false, leaving the long
+     * press unhandled, when no attached item is at that position.
+     */
+    private fun reopenGallery(position: Int): Boolean {
+        val media = mAdapter.data.getOrNull(position) ?: return false
+        if (isVideo(media)) {
+            addVideo()
+        } else {
+            addPhoto()
         }
+        return true
+    }
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -144,13 +186,8 @@
         // Cancelled picks are ignored, and both request codes feed the same setResult path.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
-                PictureConfig.CHOOSE_REQUEST -> {
-                    val selectList = PictureSelector.obtainMultipleResult(data)
-                    setResult(selectList)
-                }
-                909 -> {
-                    val selectedVideo = PictureSelector.obtainMultipleResult(data)
-                    setResult(selectedVideo)
+                PictureConfig.CHOOSE_REQUEST, REQUEST_VIDEO -> {
+                    setResult(PictureSelector.obtainMultipleResult(data))
                 }
             }
         }
